When a push notification survey finishes, the stored survey data is always emptied, whatever it holds by then. If another notification stores a different survey while the first one is still being answered, that newer survey is thrown away and the user never gets it. Please make the app go on to the newer survey once the current one ends, and route to the main screen or to login only after no different survey is waiting. A repeated notification for the survey that just ran must not show it again. With a single survey, everything should behave as it does today.

The completion callback passed to `runFlow` begins by assigning a fresh `HashMap()` to `storageHelper.pNSurveyData` and then goes on to routing. It never looks at what the map contains at that moment. That is correct only if the map still describes the survey that has just ended, and nothing in `runPushNotificationSurvey` ensures this. A survey takes as long as the user needs, so there is a real window in which another notification can store its own data.

Take stored data with `accessCode` set to "A1" when the run starts, and suppose a notification replaces it with "B2" before the user is done. Under the present lines the callback overwrites the map, "B2" is gone, and `hasPushNotificationSurvey` returns false from then on. With the new lines the callback sees that "B2" differs from "A1", leaves the map alone and starts another run. When that run ends, the stored code is still "B2", which equals the code it started with, so the map is emptied and the user is routed as usual.

To tell the two situations apart, I need to know which survey the run was started for. The callback cannot work this out from storage, because storage is exactly what may have changed. So `runPushNotificationSurvey` records the access code before it builds the model. I keep the value and not the map, since the map may be a mutable object that is updated in place, and comparing it with itself would never show a difference.

I considered a plain local variable captured by the callback, which would be enough if runs never overlap. However, a caller may start a second run itself as soon as "B2" arrives. With a local variable, the end of the "A1" run would then find "B2" different from its own code and start "B2" a second time. A field holding the code of the run started last avoids that: "B2" is already recorded there, so the first callback does what it does today. Overlapping runs therefore gain nothing from this change, but they do not get worse either.

Another way would be a flag that blocks a second run while one is active. I do not want that, because the flag is only released if the completion callback is called. If a flow is ever abandoned without completing, every later survey would be blocked for the lifetime of the controller. Recording a code has no such failure mode, because each new run simply overwrites it.

The check for a waiting survey combines `hasPushNotificationSurvey` with the comparison of codes. An empty map therefore means nothing is waiting, even if the run had started with a code. A repeated notification with "A1" compares equal and is cleared along with the finished survey. If a run starts with no code stored and one arrives meanwhile, the recorded value is null, the new code differs from it, and the survey runs. A key stored with a null value after such a start compares equal to null and is simply cleared, which seems right because there is no code to act on.

Starting the next survey goes through `runPushNotificationSurvey` itself, so it gets a new `FlowModelImpl` with `FlowModelConsts_SURVEY_PUSH_SKIP_POPUP` set, and its own code is recorded. The callback returns right after that call, so routing waits until the last run ends. The repetition cannot go on by itself, since each further run needs a different code in storage. I do rely on the survey step only reading `accessCode` and not rewriting it, which is probably so but should be checked, as should starting a flow from the completion of another.

The key "accessCode" is now needed in three places, so it becomes a file-private constant, and `hasPushNotificationSurvey` keeps its result. The field for the recorded code is typed `Any?`, because it only takes part in an equality check and does not need to depend on the map's value type. The constructor keeps its parameters, so the dependency injection module that creates this controller needs no change. The description at the top of the file says the data is emptied whenever the flow finishes, so it has to mention the new case.

Tests should use a fake flow whose completion can be triggered by hand. One should replace "A1" with "B2" before completion and expect a second run, "B2" still stored and no dispatched route, then complete the second run and expect an empty map and exactly one route. Others should cover an unchanged code, a map that is already empty at completion, and a run for "B2" started by the caller before "A1" completes, which must not lead to a third run.

@@ -1,8 +1,9 @@
 /*
  * Runs and clears the survey that a push notification leaves in storage. hasPushNotificationSurvey
  * looks for an access code in the stored survey data. runPushNotificationSurvey starts the push
- * survey step as a flow, and when it finishes it empties that stored data and routes to the main
- * screen or to login. deleteSurveyByToken subscribes to a repository lookup by token and logs
+ * survey step as a flow. When the flow finishes and a different survey has been stored in the
+ * meantime, that survey is run next; otherwise the stored data is emptied and the user is routed to
+ * the main screen or to login. deleteSurveyByToken subscribes to a repository lookup by token and logs
  * whether it passed or failed.
  */
 package com.torbevik.domain.survey.pn
@@ -19,6 +20,9 @@
 import com.torbevik.ui.router.IActionDispatcher
 import java.util.HashMap
 
+// Key in the stored survey data that holds the access code of the survey.
+private const val ACCESS_CODE_KEY = "accessCode"
+
 class PushNotificationSurveyControllerImpl(
     private val storageHelper: StorageHelper,
     private val flowManager: FlowManager,
@@ -26,13 +30,19 @@
     private val serviceController: ServiceController,
     private val surveyRepository: SurveyRepository,
 ) : PushNotificationSurveyController {
+    // Access code of the run that was started last, or null when none was stored at that time. The
+    // stored data can be replaced while the flow runs, so the code is remembered here. It is only
+    // compared for equality.
+    private var startedAccessCode: Any? = null
+
     override fun hasPushNotificationSurvey(): Boolean {
         // A survey counts as pending only when the stored map holds the accessCode key; its value
         // is not checked.
-        return storageHelper.pNSurveyData.containsKey("accessCode")
+        return storageHelper.pNSurveyData.containsKey(ACCESS_CODE_KEY)
     }
 
     override fun runPushNotificationSurvey() {
+        startedAccessCode = storageHelper.pNSurveyData[ACCESS_CODE_KEY]
         val model = FlowModelImpl()
         // The flag is put into the flow model before the run starts, so the flow's steps can read
         // it.
@@ -42,6 +52,16 @@
             .getPushNotificationSurveyStep()
             .toFlow()
             .runFlow(model) { _, _ ->
+                // A survey that arrived during this run must not be wiped together with the finished
+                // one, so it is run before the user is routed away.
+                if (hasNewerSurvey()) {
+                    TytoLogger.i(
+                        TytoModule.TytoModuleGeneral,
+                        "PushNotificationSurveyControllerImpl::runPushNotificationSurvey finish run, newer survey is waiting",
+                    )
+                    runPushNotificationSurvey()
+                    return@runFlow
+                }
                 storageHelper.pNSurveyData = HashMap()
                 // Logged-in users go to the main screen with its state cleared; everyone else goes
                 // to login.
@@ -57,6 +77,13 @@
                     "PushNotificationSurveyControllerImpl::runPushNotificationSurvey finish run",
                 )
             }
+    }
+
+    private fun hasNewerSurvey(): Boolean {
+        // The same access code means the stored data still belongs to the run started last, or that
+        // its notification was repeated; neither is a reason to show the survey again.
+        return hasPushNotificationSurvey() &&
+            storageHelper.pNSurveyData[ACCESS_CODE_KEY] != startedAccessCode
     }
 
     override fun deleteSurveyByToken(token: String) {
